The reply handling in TBaseVolleyRequest is harder to follow than it needs to be. Turning a reply's bytes into text is written out twice, once when a reply is parsed and once when an error is delivered. Parsing also builds its error result in three separate spots and carries one mutable variable through nested branches to a single exit. Please remove the repetition and flatten the flow so each rule lives in one place. Behaviour must stay as it is: same messages, same error codes, same handling of an unknown charset, and nothing different for subclasses or listeners.

Two methods here deal with the same raw reply. parseNetworkResponse turns the body bytes into a string before handing it to JSONObject, and deliverError does the same to fill the response text of the TErrorEntity. Both spell out the same expression, a String built from field b with the charset name that e.a returns for field c. If the charset rule ever has to change, someone must find and alter both places, and nothing in either method points to the other.

The second awkward spot is the shape of parseNetworkResponse. It declares result as null, assigns it in four different branches and returns it at the bottom. Three of those assignments are the same construction, i.a around a new VolleyError with a message and the reply, differing only in the message. The business error case sits two levels deep in an else, so the reader has to hold the whole nest in mind to see that every path does assign something.

I want one small method, decodeBody, that owns the charset expression and lets UnsupportedEncodingException escape. Letting it escape matters, because the two callers react differently to an unknown charset. Parsing falls back to the platform default charset so that it still has text to read, while error delivery prints the stack trace and leaves the response text null. Folding a fallback into the shared method would be shorter, but it would quietly change one of those two outcomes, so the catch stays with each caller.

For the error results I want a second method, parseFailure, which takes the message and the reply and returns the wrapped VolleyError. It cannot be static in a simple way, since its return type uses the class's own T, so an ordinary private method is the natural fit. Keeping it private, like the other helpers, also means that TFormRequest, which extends this class, gains nothing it could accidentally override or depend on.

With that in place, parseNetworkResponse can leave early. A non-zero errorCode returns a failure at once, and what remains of the try block is the success path: deserialize, set the cache flag, return. The catch returns its own failure with the generic parse message. The result variable then has no purpose, and the compiler checks that each path returns something, which the initial null used to hide.

The choice of message can be reduced to the choice of a field name. Today, when errorMsg is present and not JSON null, its string is used, otherwise the string form of data is used with an empty string appended. Selecting the key first and calling getString once expresses the same preference. The appended empty string does nothing useful, because getString either gives back a string or throws a JSONException, so dropping it does not alter the text.

Take a reply of {"errorCode":7,"errorMsg":null,"data":"sold out"}. Under the present code mErrorCode becomes 7, the outer test for zero fails, isNull is true for errorMsg, and the result is a VolleyError carrying "sold out". Under the new code mErrorCode becomes 7 in the same statement, the non-zero branch is taken, the chosen field is data, and the failure carries "sold out" as well. With "errorMsg":"" the key exists and is not null, so both versions produce an empty message and do not move on to data.

A more delicate input is {"errorCode":7} with neither of the other fields. At present getString on data throws, control reaches the JSONException catch, and the generic parse message is used while mErrorCode already holds 7. The early return has to keep that path, so the getString call must remain inside the same try block and not run in some place that swallows the exception. It does, and deliverError therefore still reports 7 next to the generic text.

On the delivery side I prefer to move the body lookup into its own method, readErrorBody, and not merely swap the inner expression. The current block starts with a null variable, tests two conditions, and nests a try inside them, all in the middle of a method whose job is filling an entity. As a separate method it can return null up front when there is no network response or no bytes, then attempt the decoding. deliverError is left with one call to setResponse in the same position, between setIsCache and setErrorCode.

For an error whose reply names a charset the runtime does not know, the present code prints the trace and sets the response to null, and readErrorBody does exactly that. The same reply on the parsing side still yields text through the default charset. The guard against missing bytes remains only on the error path; parsing has no such guard today and I am not introducing one, since that would be a change of behaviour in a task that asks for none. This relies on the networkResponse of a VolleyError having the same type g that parsing receives, which is probably so because the constructor is handed a g.

There are a few things I am deliberately leaving alone. The catch in parsing covers JSONException only, so whatever Gson throws from fromJson passes through it now and will continue to. The generic catch message stays character for character, and the comment explaining that mErrorCode keeps its earlier value when getInt fails is still accurate. The comments about charset choice and message preference move along with the logic they describe, with the wording about the fallback placed at the catch that performs it.

A test that protects this should pin the observable outcomes and not the helpers. Useful cases are a zero code giving a parsed result with the cache flag from the reply, a non-zero code with errorMsg, with a null errorMsg and data, and with neither, plus malformed JSON. For delivery, I would check an error without a network response, one with readable bytes, and one with an unknown charset name, where the entity's response text must be null while parsing the same bytes still succeeds. Those cover every branch being reshaped.

@@ -81,18 +81,25 @@
         mGJson = new Gson();
     }
 
+    /**
+     * Decodes the body bytes with the charset name returned by e.a. An unknown name throws, and
+     * each caller decides what to use instead.
+     */
+    private String decodeBody(g response) throws UnsupportedEncodingException {
+        return new String(response.b, e.a(response.c));
+    }
+
 
     @Override
     protected i<TBaseResult<T>> parseNetworkResponse(g response) {
         String jsonStr;
         try {
-            // Decodes the body bytes with the charset name returned by e.a; an unknown name
-            // throws, and the fallback below uses the platform default charset.
-            jsonStr = new String(response.b, e.a(response.c));
+            jsonStr = decodeBody(response);
         } catch (UnsupportedEncodingException e) {
+            // An unknown charset name falls back to the platform default charset, so there is
+            // still text to parse.
             jsonStr = new String(response.b);
         }
-        i<TBaseResult<T>> result = null;
         try {
             JSONObject jsonObj = new JSONObject(jsonStr);
 
@@ -100,30 +107,30 @@
             // catch and its generic parse error. The field is set before the branch so
             // deliverError can report the server's code.
             mErrorCode = jsonObj.getInt("errorCode");
-            if (mErrorCode == 0) {
-                // The full reply string is deserialized, so the envelope fields and data are
-                // filled in one pass.
-                TBaseResult<T> tmp = mGJson.fromJson(jsonStr, mClazz);
-                tmp.setCache(response.f);
-                result = i.a(tmp, e.a(response));
-            } else {
+            if (mErrorCode != 0) {
                 // Prefers errorMsg; when it is absent or JSON null, the data field's string form
                 // becomes the message, and a missing data field throws into the catch.
-                if (!jsonObj.isNull("errorMsg")) {
-                    result = i.a(new VolleyError(jsonObj.getString("errorMsg"),
-                            response));
-                } else {
-                    result = i.a(new VolleyError(jsonObj.getString("data") + "",
-                            response));
-                }
+                String field = jsonObj.isNull("errorMsg") ? "data" : "errorMsg";
+                return parseFailure(jsonObj.getString(field), response);
             }
+            // The full reply string is deserialized, so the envelope fields and data are
+            // filled in one pass.
+            TBaseResult<T> tmp = mGJson.fromJson(jsonStr, mClazz);
+            tmp.setCache(response.f);
+            return i.a(tmp, e.a(response));
         } catch (JSONException e) {
             e.printStackTrace();
             // If getInt was what failed, mErrorCode keeps its earlier value, which is 0 until a
             // reply sets it.
-            result = i.a(new VolleyError("数据解析出错了！", response));
+            return parseFailure("数据解析出错了！", response);
         }
-        return result;
+    }
+
+    /**
+     * Wraps a message and the reply it belongs to into a failed result.
+     */
+    private i<TBaseResult<T>> parseFailure(String message, g response) {
+        return i.a(new VolleyError(message, response));
     }
 
 
@@ -150,21 +157,26 @@
 
         errorEntity.setIsCache(getCacheEntry() != null);
 
-        String str = null;
-        // The raw body is attached only when a response with bytes exists; otherwise, or when
-        // decoding throws, the response text stays null.
-        if (error.networkResponse != null && error.networkResponse.b != null) {
-            try {
-                str = new String(error.networkResponse.b, e.a(error.networkResponse.c));
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
-            }
-        }
-        errorEntity.setResponse(str);
+        errorEntity.setResponse(readErrorBody(error));
 
         errorEntity.setErrorCode(mErrorCode);
         if (mListener != null) {
             mListener.onErrorResponse(errorEntity);
+        }
+    }
+
+    /**
+     * Returns the raw body text, or null when no response with bytes exists or decoding throws.
+     */
+    private String readErrorBody(VolleyError error) {
+        if (error.networkResponse == null || error.networkResponse.b == null) {
+            return null;
+        }
+        try {
+            return decodeBody(error.networkResponse);
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
